When a recipient has several devices and one of them cannot be encrypted for, the message still goes to the others and the send reports plain success. The caller has no way to learn that a device received nothing, or which one.

A successful send should say which of the recipient's known devices were left out. Callers should also be able to ask, per send, for one attempt at re-establishing the broken sessions before the message goes out. Without that request, sending must behave as it does today, and existing callers must keep working unchanged.

The weak spot is the fallback to established encryption. For every device in the list, `engine.chiffrer` either returns a ciphertext or null, and null leads straight to `continue`. The comment there says it openly: the device is skipped silently and the rest are still sent. Nothing records the device id, so by the time the server answers 200 the information is gone.

The success value confirms this. `Result.Sent` carries a message id and the ratchet keys per device id, and it is built from `messageId` and `clesDeRatchet` alone. One might hope to deduce the missing device from the key map, but `cleDeRatchet` is nullable and is only stored when present. A device absent from the map may therefore have been served without a key, or not served at all. The two cases cannot be told apart.

Take a recipient with known devices 1, 2 and 3, where `chiffrer` returns null for 2 and ciphertexts with keys for 1 and 3. Today the request holds envelopes for 1 and 3, and a 200 gives `Sent` with keys for 1 and 3. Had all three worked but device 2 produced no key, the caller would get an object of exactly the same shape. With the new field, the first case gives `devicesOmis` equal to {2} and the second gives an empty set.

This matters because callers treat `Sent` as delivered. The group call key manager, for instance, counts every `Sent` as a success, so a device that never got its key is tallied like one that did. I don't want to change what that count means here, only to make the fact available to whoever wants to act on it.

I considered a separate result variant for a partial send. `Result` is a sealed interface, and callers branch on its cases, so a new case could break an exhaustive `when` and would turn something that is a success today into something else. A third property on `Sent` with an empty default is the compatible form: type checks still match, and building a `Sent` from two arguments still compiles.

Reporting alone leaves the caller with a poor follow-up. It can send again to the one device through `targetDeviceId`, but if the session itself is what `chiffrer` refuses, the same null comes back, the message list stays empty and the answer is `NoDeviceAvailable`. So I also want an opt-in that tries to replace the broken sessions. I call it `reparerOmis`, false by default and placed last in the parameter list. Existing calls pass their leading arguments by position and the later ones by name, so they are unaffected.

The repair belongs between the first encryption round and the check for an empty list. At that point I know exactly which devices failed, and nothing has been sent yet. Running it there means a repaired device joins the same request under the same message id, instead of needing a second message. It also means that a send whose only device is broken can still succeed, because the `NoDeviceAvailable` return comes afterwards.

Back to the example with the option on: the first round yields envelopes for 1 and 3 and leaves 2 in `omis`. A key bundle for 2 is fetched, its session is dropped and rebuilt, and the second round encrypts only for 2. The request then holds 1, 3 and 2 in that order, and `devicesOmis` is empty. If `chiffrer` still returns null, 2 goes back into the set, the request carries 1 and 3 as it does today, and the caller learns about 2. Devices 1 and 3 are never encrypted twice, which is important because encrypting presumably advances a ratchet.

Since the same encryption now runs over two different lists, I move the loop into `chiffrerPour`, which appends to the message list and the key map it is given and returns the ids it could not serve. The envelope fields stay as they are: device id, registration id, encoded content. The sealed path needs nothing. It is all-or-nothing, and when it succeeds the list is not empty, the fallback is not entered and the omitted set stays empty.

Dropping a session is destructive, so `reparerSessions` fetches the bundles first and touches only devices that are both omitted and present in the answer. A device without a bundle keeps whatever session it has. I remove before I call `ensureSessionAndCache` because that name suggests it may leave an existing session alone; whether it does still has to be checked, but removing first is right in either case. Because the candidates come from the already filtered `devices` list, a targeted send can only ever repair its target.

A failed repair must not cost the healthy devices their message. An exception escaping from the key fetch would probably turn the whole send into a failure, which would make the option worse than leaving it off. So a failed fetch is logged and gives an empty set, and a failure on one bundle is logged and leaves only that device omitted. In both cases the envelopes already prepared still go out.

The send loop can run several times, since 409 and 410 answers lead to new passes. I keep a flag outside `repeat` so that repair is tried at most once per call, which bounds the extra key traffic to one fetch. The omitted set, by contrast, is created anew in each pass, because it has to describe the request the server accepted, not an earlier refused one. A device that is no longer known at the last pass is therefore not listed, and the documentation of the parameter and the field should say that the set concerns known devices on the last attempt.

The journal call stays as it is: it records the ratchet keys of the envelopes produced, and a repaired device's key simply lands in the same map. If a rebuilt session gives no key, the map has no entry for it, but the device is no longer reported as omitted, which is precisely the distinction the key map could not express.

Tests should pin the default first: with devices 1, 2, 3 and a null for 2, one request with two envelopes, no additional key fetch, and `devicesOmis` equal to {2}. With the option on, they should cover a successful repair, a bundle that is missing, a fetch that throws, and a second null after rebuilding, checking each time that 1 and 3 are encrypted once. A single broken device should give `NoDeviceAvailable` without the option and `Sent` after a successful repair. Finally, a 409 followed by a 200 should show that the repair is not tried a second time and that the set reflects the last pass.

@@ -30,6 +30,9 @@
             val messageId: String,
             // clé de ratchet renvoyée par le chiffrement, par deviceId
             val clesDeRatchet: Map<Int, ByteArray> = emptyMap(),
+            // devices connus au dernier essai pour lesquels aucun chiffré n'a pu être produit :
+            // ils n'ont pas reçu ce message. Vide si tous les devices visés ont été servis.
+            val devicesOmis: Set<Int> = emptySet(),
         ) : Result
 
         data object NoDeviceAvailable : Result
@@ -43,6 +46,11 @@
      * [renvoyable] : si faux, le message est journalisé sans son corps clair.
      * [ttlMs] TTL propagé au serveur : <= 0 = permanent.
      * [targetDeviceId] restreint l'envoi à un seul device du destinataire.
+     * [reparerOmis] si vrai, les sessions des devices que le chiffrement établi n'a pas pu
+     * servir sont recréées, une seule fois par envoi, avant de transmettre la requête.
+     *
+     * Les devices connus restés sans chiffré au dernier essai sont rapportés dans
+     * [Result.Sent.devicesOmis], que la réparation ait été demandée ou non.
      */
     fun send(
         recipientId: String,
@@ -53,6 +61,7 @@
         targetDeviceId: Int? = null,
         system: Boolean = false,
         renvoyable: Boolean = true,
+        reparerOmis: Boolean = false,
     ): Result {
         // Exclut son propre device en auto-envoi, et restreint à targetDeviceId s'il est fourni.
         fun deviceFilter(deviceId: Int): Boolean =
@@ -62,6 +71,10 @@
         try {
             // Découverte initiale si aucun device ciblé n'est encore connu.
             ensureDiscovery(recipientId, ::deviceFilter)?.let { return it }
+
+            // Kept outside the loop: sessions are repaired at most once per send, however many
+            // passes the 409 and 410 answers cause.
+            var reparationTentee = false
 
             // At most MAX_RETRIES server calls are made. For example, 409, 410, then 409 again
             // gives three calls and then MaxRetries.
@@ -104,18 +117,22 @@
                     else { messages.clear(); clesDeRatchet.clear() }
                 }
 
+                // Rebuilt on every pass, so that it describes the request the server accepts and
+                // not an earlier one that was refused. It stays empty when sealing succeeded.
+                val omis = linkedSetOf<Int>()
                 if (messages.isEmpty()) {
-                    for (d in devices) {
-                        // A device that chiffrer cannot encrypt for is skipped silently, and the
-                        // rest are still sent. Only when every device fails does the request
-                        // become NoDeviceAvailable.
-                        val ct = engine.chiffrer(recipientId, d, plaintext) ?: continue
-                        ct.cleDeRatchet?.let { clesDeRatchet[d] = it }
-                        messages += MultiDeviceMessage(
-                            destinationDeviceId = d,
-                            destinationRegistrationId = engine.regIdFor(recipientId, d),
-                            content = encoder.encodeToString(ct.octets),
-                        )
+                    // A device that cannot be encrypted for is left out, and the rest are still
+                    // sent. Only when every device fails does the request become
+                    // NoDeviceAvailable.
+                    omis += chiffrerPour(recipientId, devices, plaintext, messages, clesDeRatchet)
+
+                    if (reparerOmis && omis.isNotEmpty() && !reparationTentee) {
+                        reparationTentee = true
+                        val repares = reparerSessions(recipientId, omis)
+                        // Only the repaired devices are encrypted again. The envelopes already
+                        // produced for the others are kept as they are.
+                        omis.removeAll(repares)
+                        omis += chiffrerPour(recipientId, repares, plaintext, messages, clesDeRatchet)
                     }
                 }
                 if (messages.isEmpty()) return Result.NoDeviceAvailable
@@ -142,7 +159,7 @@
                                 system, clesDeRatchet,
                             )
                         }
-                        return Result.Sent(messageId, clesDeRatchet)
+                        return Result.Sent(messageId, clesDeRatchet, omis)
                     }
                     409 -> {
                         val body = parse<MismatchedDevicesResponse>(resp.body)
@@ -168,6 +185,62 @@
             logErr("send", t)
             return Result.Failure(t.message ?: t.javaClass.simpleName)
         }
+    }
+
+    /**
+     * Chiffrement établi pour chacun des [devices] : complète [messages] et [clesDeRatchet],
+     * et renvoie les devices pour lesquels aucun chiffré n'a pu être produit.
+     */
+    private fun chiffrerPour(
+        recipientId: String,
+        devices: Collection<Int>,
+        plaintext: ByteArray,
+        messages: MutableList<MultiDeviceMessage>,
+        clesDeRatchet: MutableMap<Int, ByteArray>,
+    ): Set<Int> {
+        val omis = linkedSetOf<Int>()
+        for (d in devices) {
+            val ct = engine.chiffrer(recipientId, d, plaintext)
+            if (ct == null) {
+                omis += d
+                continue
+            }
+            // A missing ratchet key does not make the device omitted: its envelope is still sent.
+            ct.cleDeRatchet?.let { clesDeRatchet[d] = it }
+            messages += MultiDeviceMessage(
+                destinationDeviceId = d,
+                destinationRegistrationId = engine.regIdFor(recipientId, d),
+                content = encoder.encodeToString(ct.octets),
+            )
+        }
+        return omis
+    }
+
+    /**
+     * Recrée les sessions des devices [omis] et renvoie ceux dont la session a été refaite.
+     * Un échec ici n'interrompt jamais l'envoi : les autres devices doivent être servis.
+     */
+    private fun reparerSessions(recipientId: String, omis: Set<Int>): Set<Int> {
+        // Un seul fetchAll pour tous les devices omis.
+        val bundles = runCatching { keysApi.fetchAll(recipientId) }
+            .getOrElse {
+                logErr("reparerSessions", it)
+                return emptySet()
+            }
+            .filter { it.deviceId in omis }
+
+        val repares = linkedSetOf<Int>()
+        for (bundle in bundles) {
+            // The old session is dropped only once a bundle is at hand to replace it. A device
+            // without a bundle keeps its session and stays omitted.
+            runCatching {
+                engine.removeDeviceSession(recipientId, bundle.deviceId)
+                engine.ensureSessionAndCache(recipientId, bundle)
+            }
+                .onSuccess { repares += bundle.deviceId }
+                .onFailure { logErr("reparerSessions device ${bundle.deviceId}", it) }
+        }
+        return repares
     }
 
     /** Si aucun device ciblé n'est connu, un fetchAll unique filtré établit les sessions
